The meal transaction list repeats the full date on every row, so a day with several meals shows the same date again and again. It is hard to see at a glance where one day ends and the next begins, or how many meals were taken that day. Consecutive transactions on the same date should be grouped: only the first row of a group shows the date, followed by the number of meals when there are more than one. The following rows stay aligned but leave the date blank. The adapter should also return the actual transaction for a position instead of nothing.

Today getView fills every row the same way. It takes mealAct.mealDetails.get(pos) and writes getDate(), getName() and the rupee-prefixed amount into the row, then applies the typeface to the date view. Nothing compares one row with its neighbours, so the date column simply repeats. A student who took three meals on one day sees the same date three times, and the eye has to read every date to find where a day changes. The data to do better is already in the list the adapter reads on every bind. What is missing is a look at the row above and the rows below.

The grouping I want is a visual one over consecutive rows. A row opens a group when it is at position 0 or when its date differs from the row just above it. Only that opening row shows the date. If the group holds more than one meal, the date is followed by the count in parentheses. Every later row of the same group keeps its date view but hides it with View.INVISIBLE. I use INVISIBLE rather than GONE on purpose. The name and amount columns probably sit beside the date in the row layout. Collapsing the date would shift them left on some rows and not on others, and the list would look ragged. INVISIBLE keeps the space and the alignment.

I could instead regroup the data: build a list of days, each holding its transactions, and render a header row per day with a second view type. That would mean a second layout and a getViewTypeCount override. It would also mean a different item count from mealDetails.size(), and getCount's comment ties the count to the activity's own list. The rows would no longer map one to one onto mealDetails. The dialog in MealTokenActivity passes a null click listener to setAdapter, so nothing depends on positions today. Even so, a per-row treatment is smaller, keeps that mapping intact, and needs no new resources. I keep the count tied to the list.

I also do not sort anything. The adapter only groups dates that already sit next to each other. If the activity loads the same date twice with another date between, both runs open their own group and both show the date. That is the honest rendering of the order the activity chose. Merging them would mean reordering the activity's list, which the adapter reads live and should not reshape.

Recycling is the main trap. A recycled row may have had its date hidden for an earlier position. So every bind must set the visibility explicitly, VISIBLE for an opening row and INVISIBLE otherwise. If only one branch touched it, a scrolled list would show hidden dates where they belong or stale ones where they do not. For the hidden case I still write the plain date into the view. That way an accessibility service or a later layout change never shows text left over from another position. The typeface call stays after both branches, so the date view keeps its font whichever way it is shown.

The comparison lives in three small private helpers. isFirstOfDate answers whether a position opens a group. countOfDate walks forward from a position while the dates match and stops at the end of the list. sameDate compares two positions. In sameDate I hold the dates as Object and compare them with equals after a null check. That keeps the helpers independent of the exact return type of getDate, and two missing dates count as the same day rather than throwing. countOfDate is bounded by mealDetails.size(), so the last row of the list cannot read past the end.

For sameDate to read rows through the adapter, getItem should return something real. It currently returns null for every position, which is wrong for a BaseAdapter over a list that clearly has items. It will return mealAct.mealDetails.get(pos). Any code that asks the adapter for an item now gets the MealDetail at that position instead of null. The only caller builds the adapter for a dialog with no listener, so it is unaffected. getItemId keeps returning the position.

An example: mealDetails holds three transactions dated 01-06, 01-06 and 02-06. Today the rows read 01-06, 01-06 and 02-06. With the grouping, row 0 opens a group of two and reads "01-06 (2)". Row 1 matches the row above, so its date view is invisible. Row 2 differs from row 1, opens a group of one, and reads "02-06" with no count. A second case is dates 01-06, 02-06, 01-06. No two neighbours match, so every row opens its own group of one and all three show their plain date, exactly as today.

The performance cost is small. countOfDate runs only on opening rows and scans only as far as the run lasts. isFirstOfDate looks at a single neighbour. The list is a day-by-day meal history, so runs are short. The per-bind font loading stays as it is, because that is a separate concern from grouping.

The file header comment has to describe the grouping, since it currently says each row shows date, name and amount. A test should pin down several things: that position 0 always shows its date; that a run of n equal dates shows "(n)" on its first row and hides the date on the other n − 1; that a single-meal day shows no count; that equal dates separated by another date are not merged; and that binding a recycled row that was hidden to an opening position makes the date visible again. It should also check that getItem returns the same MealDetail as mealDetails.get at each position.

@@ -1,6 +1,9 @@
 /*
  * Renders each meal transaction in the token activity's mealDetails list as a row showing date,
- * name and amount. The list is read straight from the activity on every count and bind, so the
+ * name and amount. Consecutive transactions on the same date are grouped: only the first row of
+ * a group shows the date, followed by the number of meals when there are several, and the other
+ * rows keep the date's space but leave it hidden. Dates that are equal but not adjacent are not
+ * merged. The list is read straight from the activity on every count and bind, so the
  * rows follow whatever the activity has loaded once it notifies the adapter. Rows are recycled
  * through a ViewHolder kept in the view tag. On each bind the date field gets a typeface loaded
  * from the app's assets.
@@ -44,7 +47,7 @@
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        return mealAct.mealDetails.get(pos);
     }
 
     @Override
@@ -73,11 +76,51 @@
         }
         final MealDetail md = mealAct.mealDetails.get(pos);
 
-        viewHolder.date.setText(md.getDate());
+        if (isFirstOfDate(pos)) {
+            // First meal of its date: show the date, with the meal count when there are several.
+            int count = countOfDate(pos);
+            if (count > 1) {
+                viewHolder.date.setText(md.getDate() + " (" + count + ")");
+            } else {
+                viewHolder.date.setText(md.getDate());
+            }
+            viewHolder.date.setVisibility(View.VISIBLE);
+        } else {
+            // Later meals of the same date hide the date but keep its space so the name and
+            // amount columns stay aligned. Visibility is set on every bind because rows recycle.
+            viewHolder.date.setText(md.getDate());
+            viewHolder.date.setVisibility(View.INVISIBLE);
+        }
         viewHolder.name.setText(md.getName());
         viewHolder.amount.setText(" \u20B9 "+md.getAmount());
         changeTypeFace(viewHolder.date);
         return v;
+    }
+
+    /**
+     * Tells whether the row at pos opens a group, that is, whether it is the first row or its
+     * date differs from the row just above it.
+     */
+    private boolean isFirstOfDate(int pos) {
+        return pos == 0 || !sameDate(pos - 1, pos);
+    }
+
+    /**
+     * Counts the meals from pos onward that share its date with no other date between them.
+     */
+    private int countOfDate(int pos) {
+        int count = 1;
+        int size = mealAct.mealDetails.size();
+        while (pos + count < size && sameDate(pos, pos + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean sameDate(int first, int second) {
+        Object a = ((MealDetail) getItem(first)).getDate();
+        Object b = ((MealDetail) getItem(second)).getDate();
+        return a == null ? b == null : a.equals(b);
     }
 
     private void changeTypeFace(TextView txt) {
